Every page that requests an ad video gets the same fixed "正在加载视频" toast, even when it draws its own loading state or needs other wording. Let the payload carry an optional loadingTip that replaces the text, or shows no toast when blank. Pages that don't send it must see no change.

Right after logging the payload, the handler calls ToastUtils.show with a hard-coded "正在加载视频" and then issues the ad request. Nothing in the payload influences that call. A page that already shows its own spinner therefore gets a second loading message on top of it, and a page that wants different wording for its slot has no way to ask for it.

The payload is already where a page describes its request, so one more optional field is the natural place for this. I considered a numeric on/off flag in the manner of isCloseCallBack, but that could only silence the toast, and custom wording would then need a second field. A single text value covers both wishes: text that has content is shown, and blank text shows nothing. The default wording stays in the handler, so existing pages have nothing to send.

Take a payload with callBack "adDone" and video_pos "slot_a". It shows "正在加载视频" now and still does afterwards, because loadingTip is absent. Add loadingTip "奖励准备中" and the present code ignores it and shows the default, while the new code shows "奖励准备中". With loadingTip "" or a few spaces, the present code again shows the default and the new code shows no toast. An explicit JSON null deserves care, since a page may serialise an unset variable that way. I use isNull, which is true for both a missing key and a null value, so either one falls back to the default instead of putting the word "null" on screen.

Only the toast depends on the new value; the ad request that follows goes out with the same arguments whether or not a message appears. The class comment lists the payload fields, so it has to mention this one too. A test should pin down the four cases of absent, null, blank and custom text, and check that the blank case still requests the ad.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad video for a page request and calls the page's JS handler depending on how the ad
  * ends. It replies "1" once the request is issued, and "0" when ads are blocked or the payload is
- * bad. The payload gives the handler name callBack, the slot video_pos and an optional
+ * bad. The payload gives the handler name callBack, the slot video_pos, an optional loadingTip that
+ * replaces the text of the loading toast or, when blank, turns the toast off, and an optional
  * isCloseCallBack. That flag is captured and changed by the anonymous callbacks, and it decides
  * whether the page is notified at skip time or only on a later click. onLoaded also dismisses
  * WVJBWebViewHelper.customerRenderDialog once a real ad view arrives.
@@ -36,7 +37,16 @@
                 isCloseCallBack = jsonObject.getInt("isCloseCallBack")
             }
             Logger.withTag("WVJBWebViewHelper").log("showNormalAdVideo jsonObject=$jsonObject")
-            ToastUtils.show("正在加载视频")
+            // A page with its own loading state can send a blank loadingTip to get no toast; any
+            // other text replaces the default. A missing or null value keeps the default.
+            val loadingTip = if (jsonObject.isNull("loadingTip")) {
+                "正在加载视频"
+            } else {
+                jsonObject.getString("loadingTip")
+            }
+            if (loadingTip.isNotBlank()) {
+                ToastUtils.show(loadingTip)
+            }
 
             AdManager.requestAdWithRequestCallback(fragment, adName, group, object : AdManager.AdCallback() {
                 override fun onAdClick() {
